The file browser never shows hidden files or directories: the unfiltered listing only returns visible entries, and a filtered listing always asks the file API to leave hidden ones out. Users who need to pick a hidden file, such as a dot-named settings file, cannot reach it. The browser should offer an opt-in switch for showing hidden entries. Turning it on should take effect on the next refresh, and the default should stay as it is.

Today loadEntries has two ways of reading a directory. With a filter it calls connection.list(filter, false), and the second argument is the file API's include-hidden flag, which is fixed at false. Without a filter it calls connection.list(), which the file connection API defines as returning only the visible entries. So there is no path through the model that can ever produce a hidden file or directory. The root listing from FileSystemRegistry.listRoots() has no notion of hidden entries and does not need to change.

The API already has the knob I need, so the feature is mostly plumbing. I keep the flag in a private boolean that defaults to false, and I add a setter that changes it and calls super.clearChanged(). refresh only reloads while changed is false, and setPath already uses clearChanged to force a reload, so the same call here probably makes the next refresh list the directory again with the new setting. I considered making the flag a public field like path and filter. The trouble is that assigning it directly would leave stale entries until some other change cleared the state, so a setter is the safer shape. I also add a matching getter. The setter only clears the state when the value actually changes, which avoids a needless reload.

In loadEntries the filtered branch passes the flag through instead of the constant false. For the unfiltered branch, list() cannot return hidden entries, so when the flag is on I call list("*", true). In the file API's filter syntax "*" matches every name, directories included. When the flag is off I keep calling list(), so the default behaviour is exactly what it is today. The code that follows is unchanged: reset, add each element, finish, then insert ".." at index 0.

Two examples make this concrete. Take a directory holding a visible "a.txt" and a hidden ".cfg". Today, without a filter, the result is ["..", "a.txt"] and getVisibleCount is 2. With showHidden on, list("*", true) returns both names, and the model holds "..", followed by the two names in whatever order the device returns them, for a count of 3. Now take the filter "*.txt" and a hidden "b.txt". Today list("*.txt", false) leaves b.txt out. With the flag on, list("*.txt", true) includes it.

The roots view, getItemImage's directory test, and the owner window arithmetic are all untouched. The constructor keeps its signature, so existing callers compile and behave as before. A test should pin down several things: the default still excludes hidden entries; turning the flag on and refreshing lists them, both with and without a filter; setting the same value twice does not clear the loaded state; and ".." remains at index 0 either way.

@@ -19,6 +19,22 @@
     private Tokenizer entries;
     public String path;
     public String filter;
+    private boolean showHidden;
+
+    /**
+     * Switches the listing of hidden files and directories. Changing the setting drops the loaded
+     * entries so that the next refresh lists the directory again.
+     */
+    public final void setShowHidden(boolean show) {
+        if (show != showHidden) {
+            showHidden = show;
+            super.clearChanged();
+        }
+    }
+
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
 
     private void loadEntries() throws Exception {
 
@@ -31,7 +47,10 @@
             } else {
                 connection = (FileConnection) Connector.open("file:///" + path);
                 if (filter != null) {
-                    enumeration = connection.list(filter, false);
+                    enumeration = connection.list(filter, showHidden);
+                } else if (showHidden) {
+                    // list() only returns visible entries, so ask for everything explicitly.
+                    enumeration = connection.list("*", true);
                 } else {
                     enumeration = connection.list();
                 }
